The holidays list jumps to the section for the selected date when it is asked to, but after that the user is on their own. Anyone who scrolls away to look at other weeks has nothing in the list that brings them back to the date they picked, and nothing that reminds them which date it was. When the section for the selected date is out of view, the screen should offer a one-tap way back to it that names the date. It should stay out of the way while that section is on screen, while holidays are loading, and when the list has no section for that date.

The screen already knows how to reach the selected date, but it does so only on its own initiative. Two effects look up the section whose date equals DateUtils.startOfDay(holidaysViewModel.filter.date) and call listState.scrollToItem with its index. Both run only when holidaysViewModel.holidaysVisible is set, and the comment in the first one says that the scroll position is otherwise left alone until the flag is set again. That is right for search results, but it means nothing reacts when the user scrolls away by hand.

Take a list with one section per day from May 1 to May 20 and a filter date of May 10 at 14:30. startOfDay gives midnight on May 10, so the lookup returns index 9 and the list jumps there. If the user then scrolls until items 14 to 17 are visible, the present code shows only those sections. With the new code, index 9 is missing from the visible items, so a line reading "Back to May, 10" appears above the list, and tapping it scrolls to index 9.

I could make the tap set the flag again through showHolidays(true) and let the second effect do the scrolling. That reuses existing code, but it sends a purely local scroll through the view model, and showHolidays may have other meanings for the rest of the program. The list state is already at hand, so launching animateScrollToItem from the click is more direct. I prefer the animated call here because the user has asked for the movement and can see which way the list travels; the automatic jumps keep scrollToItem.

The new link needs the same lookup as the two effects, and a third copy of the date comparison would be easy to get out of step. I move it into a private function, sectionIndexOf, which takes the sections and a date and returns -1 when nothing matches. Each effect still reads filter.date at the moment it does the lookup. That matters because an index computed during composition and captured by an effect could be stale by the time the effect uses it. The results of both lookups stay the same.

Whether the section is out of view comes from listState.layoutInfo.visibleItemsInfo. That value changes constantly during a scroll, so reading it directly in the composable would recompose this content far too often. I wrap the check in derivedStateOf, so only a change of the Boolean triggers recomposition. The remember around it is keyed on selectedIndex, because the derived lambda captures that plain Int and would otherwise keep comparing against an old index after a new date is chosen.

Several states must not show the link. Before the first layout the visible list is empty, and I treat that as unknown instead of out of view. While isLoading is true, the visible item indices probably belong to a loading indicator and not to sections, so the link is hidden. When no section matches, for example because a search has dropped that day, selectedIndex is -1 and there is nowhere to go. While holidaysVisible is still set, an automatic jump is pending, and without that condition the link could flash up just before the list moves by itself.

A partly visible section counts as visible, because visibleItemsInfo includes items that are cut off at the edge. I think that is the right reading: the user can still see part of the chosen day, so an offer to return to it would be noise.

The link sits between the country chips and the LazyColumn, so it takes height from the list when it appears. This should not cause flicker. A shorter viewport can only hide more at the bottom, which agrees with the section being out of view, and a taller one can only reveal more once the link has gone. The coroutine scope is remembered outside the if block. The link disappears as soon as the section scrolls into view, and a scope that belonged to the link would be cancelled at that point, cutting the animation short.

The label uses the "MMMM, dd" pattern, which is probably also what the section headers use, so the text should match the heading the user lands on. It is styled as a plain primary-coloured line instead of a chip, because the chips in this area stand for removable countries and a similar shape would suggest the wrong action.

A UI test should pin down four things: with 20 daily sections and the tenth selected, the link is absent while index 9 is visible; it appears after scrolling to index 14; tapping it makes index 9 visible and the link disappears; and it never appears when no section has the filter date. A small check that a filter date with a time of day still finds its midnight section would guard the shared lookup.

@@ -34,8 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +72,7 @@
 import app.feed3.DateUtils
 import java.util.Date
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Renders one date section: a header with the date and weekday, then either a placeholder message
@@ -277,8 +281,18 @@
 }
 
 /**
+ * Returns the index of the section whose date is the start of the given date's day, or -1 when no
+ * section has that date.
+ */
+private fun sectionIndexOf(sections: List<HolidaySection>, date: Date): Int {
+    val day = DateUtils.startOfDay(date)
+    return sections.indexOfFirst { it.date == day }
+}
+
+/**
  * Lays out the screen top to bottom: the date bar, the collapsible search field, then a
- * refreshable area holding the country chips and the section list. onOpenCalendar receives the
+ * refreshable area holding the country chips, a link back to the filter date while its section is
+ * out of view, and the section list. onOpenCalendar receives the
  * view model's current filter date, and onFilterClick is passed straight to the date bar.
  */
 @Composable
@@ -310,13 +324,10 @@
         // results, leave the scroll position alone until the flag is set again.
         if (holidaysViewModel.holidaysVisible) {
 
+            // When no section has the filter date, the index is -1 and no scroll happens, but the
+            // flag is still cleared.
             val index =
-                holidaysState.holidaySections.indexOfFirst {
-                    // Sections are matched by comparing their date with the start of the filter
-                    // date. When no section has that date, the index is -1 and no scroll happens,
-                    // but the flag is still cleared.
-                    it.date == DateUtils.startOfDay(holidaysViewModel.filter.date)
-                }
+                sectionIndexOf(holidaysState.holidaySections, holidaysViewModel.filter.date)
 
             if (index != -1) {
                 listState.scrollToItem(index)
@@ -330,11 +341,7 @@
         if (holidaysViewModel.holidaysVisible) {
 
             val index =
-                holidaysState.holidaySections.indexOfFirst {
-                    it.date == DateUtils.startOfDay(
-                        holidaysViewModel.filter.date
-                    )
-                }
+                sectionIndexOf(holidaysState.holidaySections, holidaysViewModel.filter.date)
 
             if (index != -1) {
                 listState.scrollToItem(index)
@@ -403,6 +410,36 @@
                             true
                         )
                     }
+                }
+
+                // The scope is remembered outside the link, so the scroll animation goes on after
+                // the link itself has disappeared.
+                val scope = rememberCoroutineScope()
+                val selectedIndex =
+                    sectionIndexOf(holidaysState.holidaySections, holidaysViewModel.filter.date)
+                // The layout info changes on every scroll step; derivedStateOf recomposes only
+                // when the answer flips.
+                val selectedOutOfView by remember(listState, selectedIndex) {
+                    derivedStateOf {
+                        val visibleItems = listState.layoutInfo.visibleItemsInfo
+                        visibleItems.isNotEmpty() && visibleItems.none { it.index == selectedIndex }
+                    }
+                }
+                // The link stays hidden while loading, while an automatic jump is still pending
+                // and when no section has the filter date.
+                if (
+                    selectedIndex != -1 && selectedOutOfView &&
+                    !holidaysState.isLoading && !holidaysViewModel.holidaysVisible
+                ) {
+                    Text(
+                        "Back to ${DateUtils.format2(holidaysViewModel.filter.date, "MMMM, dd")}",
+                        Modifier.fillMaxWidth().clickable {
+                            scope.launch { listState.animateScrollToItem(selectedIndex) }
+                        }.padding(horizontal = 24.dp, vertical = 12.dp),
+                        color = MaterialTheme.colors.primary,
+                        fontSize = 15.sp,
+                        fontFamily = FontFamily(Font(R.font.inter_medium))
+                    )
                 }
 
                 LazyColumn(
